The gaps between periodic notifications always follow the built-in day intervals. The background job can already read its own intervals from the job extras, but nothing that schedules the job can supply them. Callers that want a different cadence, such as a debug screen or a calmer rollout, have no way to ask for one.

Scheduling should accept an optional list of day intervals. Existing calls must keep today's behaviour. Values that make no sense, such as zero or negative days, must be refused instead of silently producing notifications on every run.

When a job runs, a SchedulerState is built from the job's extras. It reads a boolean under "ekii" and an int array under "ekdbn", and falls back to DEFAULT_INTERVALS_DAYS when the bundle or the array is missing. showPeriodicNotification then uses that array. It takes the index of the newest history entry, adds intervalDays[index] whole days to that entry's time, and switches to endOfWeekMillis once the index reaches the array's length. The reading side of a custom-interval feature is therefore already in place.

The writing side is missing. schedule(Context, ScheduleMode) fills the extras bundle only with "ekii", either for IMMEDIATELY or when SHOW_NOTIFICATIONS_NOW is enabled. No code path ever puts an int array under "ekdbn". In practice the array branch of SchedulerState is dead, and every run uses the defaults. The application, the broadcast receiver and the about screen all call the two-argument form, so none of them can ask for another cadence.

The SchedulerState constructor also accepts any array it finds. An entry of 0 makes nextNotificationTime equal to lastNotificationTime, which is in the past as soon as that entry's recorded time has passed. Every six-hour run would then be due for a periodic notification. A negative entry has the same effect, only more so. Once a way to pass intervals exists, this loophole becomes reachable, so validation belongs in the same change.

I want a second public overload, schedule(Context, ScheduleMode, int[] intervalsDays). The existing two-argument method stays with its exact signature and delegates with null, so every current caller compiles and behaves as today. I prefer this to a third ScheduleMode value. The mode answers when the job runs, while the intervals answer how notifications are spaced once it does run. Both IMMEDIATELY and ON_SCHEDULE should be able to carry custom intervals. I also prefer it to a static setter or a preference. The extras bundle is already the channel the job reads, and keeping the value in the job means it travels with that specific scheduled job.

Validation lives in one small static helper, areValidIntervals. It returns false for null and false for any entry below one. Both sides use it. schedule throws IllegalArgumentException before creating the dispatcher when a non-null array fails, because a caller passing {2, 0} is a programming mistake and should surface at the call site. SchedulerState uses it defensively: any extras that still carry a bad array fall back to DEFAULT_INTERVALS_DAYS instead of failing the run. A debug line notes the fallback, but only when an array was actually present, so the ordinary no-extras path stays quiet.

An empty array is a deliberate edge. With length 0, the check notificationsSize >= intervalDays.length is true from the very first entry, so the wait goes straight to endOfWeekMillis. That is a coherent meaning, "weekly only", and I accept it rather than reject it. I will document it in the helper's comment.

The array is cloned before it goes into the bundle. Bundle.putIntArray keeps the reference until the bundle is parcelled, so a caller mutating its array afterwards could otherwise change what the job sees. When intervals are supplied, I log them with Arrays.toString, which needs the java.util.Arrays import. The existing "Scheduled PeriodicTasks" message keeps its exact text.

Here is an example with the defaults for comparison. Take a history of three entries: the index is 2 and intervalDays[2] is 2, so the next notification is due at last + 172800000 ms. Now take intervals {3, 5}. With only the first-run entry, the index is 0 and the due time is last + 3 × 86400000 = last + 259200000 ms. With two entries, it is last + 432000000 ms. With three entries, the index of 2 reaches the length of 2, and endOfWeekMillis decides. Under the current lines the same three-entry history would still be on the default 2-day step, and weekly spacing would not start until index 10.

A second example: {1, 0}. Today this array cannot arrive through schedule at all. If it did, SchedulerState would take it, and a two-entry history would be due immediately on every run. With the new lines, schedule(context, mode, new int[]{1, 0}) throws IllegalArgumentException and nothing is scheduled. A job whose extras somehow carry that array still runs, but on DEFAULT_INTERVALS_DAYS.

Some comments become inaccurate and need mending. The DEFAULT_INTERVALS_DAYS comment should say that a caller may replace the array. The SchedulerState comment should mention the new rejection rule. The showPeriodicNotification example speaks of intervalDays[2] = 2 and "index 10" as if they were universal. Those values hold only for the default array, so the example should say so. The schedule comment stays with the two-argument form, and the new overload gets its own comment describing null, copying and the exception.

For tests, I would pin down several cases. schedule with null behaves exactly like the two-argument call, and its extras carry no "ekdbn". A valid array arrives in the job's extras and drives the due time. The three-entry example with {3, 5} should fall through to endOfWeekMillis, and a two-entry history should wait five days. A zero or negative entry should throw from schedule. Finally, a SchedulerState built from a bundle holding {1, 0} should report DEFAULT_INTERVALS_DAYS from getIntervals. The existing test that schedules IMMEDIATELY and starts the service through Robolectric should keep passing unchanged.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -54,7 +55,8 @@
   /**
    * Days to wait after the newest history entry, indexed by that entry's position. With only the
    * first-run entry the wait is 1 day, then 2 days each time. Once the history holds more entries
-   * than this array, endOfWeekMillis takes over.
+   * than this array, endOfWeekMillis takes over. Callers of schedule may supply their own array
+   * instead; it is then read from the job's extras.
    */
   private static final int[] DEFAULT_INTERVALS_DAYS = {1, 2, 2, 2, 2, 2, 2, 2, 2, 2};
 
@@ -70,8 +72,8 @@
 
   /**
    * fresh comes from the "ekii" extra and lets the first notification of a run skip the interval
-   * wait and show at once; scheduleNotification clears it afterwards. Missing extras or a missing
-   * "ekdbn" array fall back to the default intervals.
+   * wait and show at once; scheduleNotification clears it afterwards. Missing extras, a missing
+   * "ekdbn" array or one holding a day count below one fall back to the default intervals.
    */
   private static class SchedulerState {
     private boolean fresh = false;
@@ -81,7 +83,10 @@
       if (bundle != null) {
         fresh = bundle.getBoolean("ekii");
         intervals = bundle.getIntArray("ekdbn");
-        if (intervals == null) {
+        if (!areValidIntervals(intervals)) {
+          if (intervals != null) {
+            AppLog.debug(LOG_TAG, "Ignoring invalid notification intervals, using defaults");
+          }
           intervals = DEFAULT_INTERVALS_DAYS;
         }
       }
@@ -193,9 +198,10 @@
 
   /**
    * Unless fresh, this waits until the interval after the newest history entry has passed.
-   * Example: 3 entries give index 2 and intervalDays[2] = 2, so the next notification is due at
-   * last + 2 × 86400000 = last + 172800000 ms. From index 10 onward, endOfWeekMillis gives the due
-   * time. A recorded notification of any type counts as the newest entry.
+   * Example with the default intervals: 3 entries give index 2 and intervalDays[2] = 2, so the next
+   * notification is due at last + 2 × 86400000 = last + 172800000 ms. From the index equal to the
+   * array's length onward (10 for the defaults), endOfWeekMillis gives the due time. A recorded
+   * notification of any type counts as the newest entry.
    */
   private void showPeriodicNotification(SchedulerState state) {
     int intervalDays[] = state.getIntervals();
@@ -348,6 +354,22 @@
     return 24 * 3600 * 1000 * (6 - calendar.get(Calendar.DAY_OF_WEEK)) + millis;
   }
 
+  /**
+   * Returns false for null, so callers use the default intervals. An empty array is valid and goes
+   * straight to the weekly cadence of endOfWeekMillis; any entry below one day is rejected.
+   */
+  private static boolean areValidIntervals(int[] intervalsDays) {
+    if (intervalsDays == null) {
+      return false;
+    }
+    for (int days : intervalsDays) {
+      if (days < 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * Recurring runs use tag "periodic-task-service" with a six-hour window (21600 seconds at both
@@ -356,6 +378,21 @@
    * failure is reported and not rethrown.
    */
   public static void schedule(Context context, ScheduleMode mode) {
+    schedule(context, mode, null);
+  }
+
+  /**
+   * Like schedule(Context, ScheduleMode), but the runs space periodic notifications with
+   * intervalsDays instead of the default intervals. Null keeps the defaults. Every entry must be at
+   * least one day, otherwise IllegalArgumentException is thrown before anything is scheduled. The
+   * array is copied, so later changes by the caller have no effect on the job.
+   */
+  public static void schedule(Context context, ScheduleMode mode, int[] intervalsDays) {
+    if (intervalsDays != null && !areValidIntervals(intervalsDays)) {
+      throw new IllegalArgumentException("Notification intervals must be at least one day each: "
+          + Arrays.toString(intervalsDays));
+    }
+
     FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
     int scheduleSeconds = PERIOD_SECONDS;
@@ -378,6 +415,11 @@
 
     if (FeatureFlags.SHOW_NOTIFICATIONS_NOW.isEnabled()) {
       extras.putBoolean("ekii", Boolean.TRUE);
+    }
+
+    if (intervalsDays != null) {
+      AppLog.debug(LOG_TAG, "Using custom notification intervals: " + Arrays.toString(intervalsDays));
+      extras.putIntArray("ekdbn", intervalsDays.clone());
     }
 
     Job job = dispatcher
